When a RemoteEffect inside a JSON array lacks one of its required keys, the parse error points at the wrong element. If the first entry of a list has no "ETag", the message says the value is missing at index 1, although the faulty object is at index 0. Whoever debugs a bad server response then inspects a healthy entry, or one that does not exist. The error for a missing "URL", "Preview" or "ETag" should give the path of the object that lacks the key. The exception type, the rest of the wording and which input is accepted should stay as they are.

The three required-key checks in fromJson run after reader.endObject(), and each one passes the live reader to Util.missingProperty. That helper has no other source for the location than the reader, so the path in the message is wherever the reader stands at that moment. By then the reader has already left the object that the message is about.

For an object inside an array this matters, because Moshi's reader increments the index of the enclosing array when an element is closed. After reader.endObject() on element 0, reader.path therefore ends in [1]. The check itself is right and throws for the right object, so only the reported position is wrong. It is wrong by exactly one for every array element, whichever of the three keys is absent.

Take the input [{"URL":"a","Preview":"b"}], read through a list adapter. The loop sets url and preview, eTag stays null, the object is closed, and the third check throws. Today the message reads "Required value 'eTag' (JSON name 'ETag') missing at $[1]", although the array has only one element and its index is 0. With the path taken at the right moment, the same input gives the same sentence ending in $[0].

A second case is more misleading. With {"effects":[{"URL":"a","Preview":"b"},{"URL":"c","Preview":"d","ETag":"e"}]}, the present message names $.effects[1], which is a complete, valid entry. Anyone who follows the message finds nothing wrong there and may start to doubt the parser instead of the data. The new message names $.effects[0], which is the entry without "ETag". Effects probably do arrive in lists like this, so I consider the array case the main one and not a corner case.

The obvious small fix is to move the three checks above reader.endObject() and keep Util.missingProperty. I reject it because inside an open object Moshi's path also includes the last name read. For the first example the message would then end in $[0].Preview, which says that eTag is missing at Preview. The element index would be right, but the rest would point at a key that is present and fine, and the suffix would vary with the order of the keys in the input.

The path I want is the one the reader has just before reader.beginObject(). At that point it names the object as a whole, with the correct array index and without a trailing key. So I read reader.path into a local, objectPath, before opening the object, and use it in the checks at the end. It cannot be read lazily on failure, because once the object is closed the reader no longer offers that position. The price is one short path string per parsed effect, including the successful ones, which I accept next to the work of reading several string values.

Util.missingProperty accepts a reader and not a path, so it cannot carry the saved value. I add a small private function, missingProperty, that takes the property name, the JSON key and the path and returns a JsonDataException. That is the type Moshi's helper returns as well, so a caller that catches it is unaffected. The sentence follows Moshi's wording for the case where the two names differ, which holds for all three pairs here: url and URL, preview and Preview, eTag and ETag. The wording is worth comparing once with the Moshi version in use, since it now lives in this class.

Outside arrays nothing should change. For a RemoteEffect at the root, the path is $ both before the object is opened and after it is closed. For one held under a property such as "effect", it is $.effect at both moments, because closing the value does not alter the name that led to it. The order of the checks also stays: url first, then preview, then eTag, so an object that lacks several keys still reports the same one as today. The checks also remain after reader.endObject(), so the reader is in the same state as before when they throw.

Two comments need attention. The one above the checks says that the example input throws missingProperty for eTag, and it should now also explain why the saved path is used there. The header comment describes the check after the object closes, and it is the natural place to state that a missing key is reported at the path of the object that lacks it. The line that saves the path needs its own comment too, because without one somebody could easily move it below reader.beginObject() or inline it into the checks.

A test should parse a list whose first element lacks "ETag" and assert that the message ends in $[0], then do the same with a faulty second element after a valid one and expect $[1]. One case each for a missing "URL" and a missing "Preview" covers the other two checks. A root object without "ETag" should still report $, which pins down the behaviour that must not move. Comparing the whole message in at least one of these cases guards the wording as well as the path.

@@ -2,12 +2,13 @@
  * Moshi adapter that maps RemoteEffect to and from a JSON object keyed "URL", "Preview", "ETag"
  * and "type". fromJson walks the object's keys once, matching each key to an index in options and
  * storing its value in a local. After the object closes, it checks that the three required keys
- * were seen before it builds the result. toJson always writes all four keys, in the same order as
- * options.
+ * were seen before it builds the result, and it reports a missing key at the path of the object
+ * that lacks it. toJson always writes all four keys, in the same order as options.
  */
 package com.fenriro.sdk.arcloud.data.source.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +40,10 @@
         var preview: String? = null
         var eTag: String? = null
         var arType: String? = null
+        // The path has to be read before the object is opened. Closing an object that sits in an
+        // array moves the reader's path on to the next index, so by the time the required keys are
+        // checked, reader.path no longer points at this object.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key it does not know. If
@@ -86,15 +91,31 @@
         reader.endObject()
         // A key that never appeared fails here, not inside the loop. For example,
         // {"URL":"a","Preview":"b"} passes the first two checks and then throws missingProperty
-        // for eTag.
-        if (url == null) throw Util.missingProperty("url", "URL", reader)
-        if (preview == null) throw Util.missingProperty("preview", "Preview", reader)
-        if (eTag == null) throw Util.missingProperty("eTag", "ETag", reader)
+        // for eTag. The error is given objectPath and not the reader, because the reader has
+        // already left the object.
+        if (url == null) throw missingProperty("url", "URL", objectPath)
+        if (preview == null) throw missingProperty("preview", "Preview", objectPath)
+        if (eTag == null) throw missingProperty("eTag", "ETag", objectPath)
         return RemoteEffect(
             url = url,
             preview = preview,
             eTag = eTag,
             arType = arType,
+        )
+    }
+
+    /**
+     * Builds the error for a required key that never appeared in the object at objectPath. The
+     * wording follows Util.missingProperty, which does not fit here because it takes the path from
+     * the reader as it stands at the time of the call.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException {
+        return JsonDataException(
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath"
         )
     }
 
